The cage drawing code repeats itself. The flaming cage's vertical columns repeat, inline, the circle math that the ring helper already does. The preview and the lower cage rings are long runs of near-identical ring calls that differ only in height.

Express the cage and preview visuals through the shared ring drawing so each shape's heights are stated once. The particles drawn must not change, so spacing or point counts can later be tuned in one spot.

spawnFlamingCage draws its 24 vertical columns with a nested loop. The outer loop walks 24 angles and works out x and z with MathHelper cosine and sine of the float-cast angle times the radius. The inner loop steps through 18 heights. That is exactly what spawnRing does for one height with 24 points. The ring helper computes the angle as (Math.PI * 2.0D / points) * i, casts it to float the same way, and adds yOffset to the center's y. So the column loop is a second copy of the ring math, just walked column-first instead of height-first. Alongside it, spawnPreviewParticles makes four spawnRing calls that differ only in the height offset, and the cage makes three more such calls before its five-ring loop.

I want the columns drawn as one 24-point ring per column height. Eighteen rings of 24 points give the same 432 particles as 24 columns of 18, because each ring puts one point on every column at that height. The fixed ring heights become a short loop over an array of offsets. The preview uses -DOWNWARD_DEPTH, 0.2D, HEIGHT / 2.0D and HEIGHT. The cage uses -DOWNWARD_DEPTH, -2.0D and 0.25D. The evenly spaced five-ring loop already computes its heights, so it stays as it is.

I considered a more general "stack of rings between two heights" helper. It would fit the columns, but not the irregular lower rings or the five upper rings, which start at HEIGHT / 5 rather than at the floor. So it would only add a parameter list without saving anything. Plain loops over spawnRing keep every visual one helper call away.

On the numbers: at step y = 0 the old height is center y minus 4, and the new yOffset is -4, so the ring sits on the cage floor in both. At y = 17 the old code gives center y - 4 + (18 / 17) * 17. The new code gives a yOffset of -4 + (18 / 17) * 17, about 14, added to center y, so the top ring meets the HEIGHT ring as before. The angles are computed identically. The only difference is that center y is now added after the offset instead of first, which can move a height by at most the last bit of a double. That is invisible for particles. The order particles are sent within a tick changes from column-major to ring-major. Nothing relies on that order, since spawnMeraParticle sends each one independently with two particles and 0.06 spread.

The sizes and point counts move unchanged: 6.0F with 24 points for the columns, 5.5F with 48 for the cage rings, and 2.5F with 24 for the preview. The javadoc describing 24 columns of 18 particles spaced TOTAL_HEIGHT/17 apart stays accurate, because the geometry is the same. I add a short comment at the column loop explaining why a ring per height draws the columns. A test that records spawnMeraParticle positions should see the same multiset of (x, z) pairs and sizes before and after. Heights should match within a tiny epsilon, and there should still be 432 column particles per cage tick.

@@ -286,10 +286,9 @@
      * Four preview rings: at the floor, just above the center, at mid-height and at the top.
      */
     private void spawnPreviewParticles(LivingEntity entity, Vector3d center) {
-        spawnRing(entity, center, -DOWNWARD_DEPTH, RADIUS, 24, 2.5F);
-        spawnRing(entity, center, 0.2D, RADIUS, 24, 2.5F);
-        spawnRing(entity, center, HEIGHT / 2.0D, RADIUS, 24, 2.5F);
-        spawnRing(entity, center, HEIGHT, RADIUS, 24, 2.5F);
+        for (double yOffset : new double[] {-DOWNWARD_DEPTH, 0.2D, HEIGHT / 2.0D, HEIGHT}) {
+            spawnRing(entity, center, yOffset, RADIUS, 24, 2.5F);
+        }
     }
 
     /**
@@ -301,20 +300,16 @@
         int vertical = 18;
         double visualRadius = RADIUS;
 
-        for (int i = 0; i < 24; i++) {
-            double angle = (Math.PI * 2.0D / 24.0D) * i;
-            double x = center.field_72450_a + MathHelper.func_76134_b((float) angle) * visualRadius;
-            double z = center.field_72449_c + MathHelper.func_76126_a((float) angle) * visualRadius;
-
-            for (int y = 0; y < vertical; y++) {
-                double py = center.field_72448_b - DOWNWARD_DEPTH + (TOTAL_HEIGHT / (vertical - 1)) * y;
-                spawnMeraParticle(entity, x, py, z, 6.0F);
-            }
-        }
-
-        spawnRing(entity, center, -DOWNWARD_DEPTH, visualRadius, 48, 5.5F);
-        spawnRing(entity, center, -2.0D, visualRadius, 48, 5.5F);
-        spawnRing(entity, center, 0.25D, visualRadius, 48, 5.5F);
+        // A 24-point ring at each column height puts one particle on each of the 24 columns, so the
+        // columns are drawn ring by ring.
+        for (int y = 0; y < vertical; y++) {
+            double yOffset = -DOWNWARD_DEPTH + (TOTAL_HEIGHT / (vertical - 1)) * y;
+            spawnRing(entity, center, yOffset, visualRadius, 24, 6.0F);
+        }
+
+        for (double yOffset : new double[] {-DOWNWARD_DEPTH, -2.0D, 0.25D}) {
+            spawnRing(entity, center, yOffset, visualRadius, 48, 5.5F);
+        }
         // Five rings evenly spaced up to HEIGHT, at 2.8, 5.6, 8.4, 11.2 and 14 above the center.
         for (int ring = 1; ring <= 5; ring++) {
             spawnRing(entity, center, (HEIGHT / 5.0D) * ring, visualRadius, 48, 5.5F);
